The action id class defines dozens of ids but offers no way to list them or to tell whether a string is a real built-in action. Only a few groups have predicates, and combat, hotbar and GUI actions have none. A settings screen or a config check that wants every action, grouped for display, has to keep its own hand-written list, and that list falls out of step whenever an id is added. I want one authoritative catalogue here: each built-in id listed once under exactly one group, and a way to ask whether an id is known and which group it belongs to.

Today the class is a flat set of string constants plus predicates that each cover one slice: isLayerSwitch and isMoveAction compare against fixed constants, isLookAction, isCursorNaviAction and isSlotNaviAction match on a prefix, and the numbered menus have their own index parsers. Nothing ties the constants together. There is no operation that returns all built-in ids, and no operation that says whether an arbitrary string such as a typo in a saved binding is a real action. Many constants, such as ATTACK, CHAT, HOTBAR_NEXT, GUI_BACK or CYCLE_OPT_FORWARD, belong to no group at all.

That gap matters because the class already says its job is to sort ids into groups. Any code that enumerates actions, whether a binding screen or a profile validator, has to repeat the constant names somewhere else. The ids are also used as map keys, which the binding registry lookup with OPEN_SETTINGS and "main" probably shows, so a misspelt id in a profile silently binds nothing. A catalogue owned by the class that owns the ids is the natural fix.

I want a nested Category enum with one value per group, and a private insertion-ordered map from id to category that a static block fills. On top of that go four read-only queries. categoryOf returns the category or null. isKnownAction returns true only for catalogue ids. allActionIds returns every id in catalogue order as an unmodifiable list. actionIdsIn returns one category's ids as a fresh unmodifiable list. I choose a LinkedHashMap so iteration order is stable and follows the order of the register calls, which a settings screen can show directly.

The categories follow the groupings the constants already suggest. LAYER holds the main and four shift layers. SYSTEM holds pause and the guide. LOOK holds the four look directions. MOVE holds exactly the four walking directions. Jump, sneak and sprint with their toggles go to a separate LOCOMOTION group so that MOVE matches isMoveAction exactly. ITEM holds attack through inventory. GAME holds chat, social, advancements, the camera toggles and spectator outlines. HOTBAR holds slots 1 to 9, next, previous and the toolbar save and load. CURSOR_NAVI and SLOT_NAVI hold their four directions. GUI holds press, back, tabs, the HUD toggle, text deletion, the inventory-screen actions, option cycling and the two wheel actions. SCREEN_MENU, RADIAL_MENU and CONTROL_FLEX cover the rest. The two wheel actions sit under GUI because the mapper checks them through isGuiActionActive. The tip helper pairing them with hotbar steps only concerns descriptions.

Numbered menus are registered with loops over 1..SCREEN_MENU_COUNT and 1..RADIAL_MENU_COUNT, using the existing screenMenuOpenActionId and radialMenuOpenActionId builders. The catalogue therefore agrees with what screenMenuIndex and radialMenuIndex accept, and raising a count widens both together. With both counts at 5, that gives five ids in each menu category.

I considered doing this with more predicates in the existing style, one isXAction per new group. That still gives no enumeration, and every new group would be one more hand-maintained disjunction. I also considered prefix matching for the new groups, as isLookAction does. Most groups share no prefix, though, and a prefix rule cannot list members. A single table answers membership and enumeration from the same data.

Since the table is authoritative, isLayerSwitch and isMoveAction can read from it: categoryOf(actionId) == Category.LAYER and == Category.MOVE. This is only safe if the membership is identical, which is why LAYER holds exactly the five layer constants and MOVE exactly the four directions. For null, categoryOf returns null, so both predicates still give false for null just as the equals chains did. I deliberately leave the prefix-based predicates alone. isLookAction currently accepts any "look_" id, including ones not in the table, and basing it on the catalogue would change that result. Those predicates also throw on null today, and that behaviour stays.

Concrete examples help. For "layer_shift3", isLayerSwitch returns true today through the equals chain. After the change it returns true because categoryOf gives LAYER. For "jump", isMoveAction returns false both before and after, and categoryOf now gives LOCOMOTION. For "gui_back", no group predicate said anything before, while categoryOf now returns GUI and isKnownAction returns true.

The numbered-menu edge cases need care. For "controlflex:key.controlflex.open_radial_menu_9", isRadialMenuOpen still returns true because it checks only the prefix, and radialMenuIndex still returns -1. The catalogue lists only indices 1 to 5, so categoryOf returns null and isKnownAction returns false. The comment on isRadialMenuOpen already documents the _9 discrepancy, and I extend it to say the catalogue does not list such ids either. Similarly "screen_menu_open_0" gives null. The javadoc on SCREEN_MENU_COUNT gains a note that the count also sets how many screen menu ids are listed.

Ids from outside this class are another edge. The mapper skips ids containing a colon in one branch, which suggests namespaced key mappings from other sources can be bound. Such ids are not built-in, so categoryOf returns null for them, and the javadoc of categoryOf says so. Callers that validate profiles must treat unknown namespaced ids as foreign rather than wrong. OPEN_SETTINGS is namespaced too, but it is registered, under CONTROL_FLEX. For built-ins, CONTROL_FLEX matches exactly what isControlFlexOwnNonRadialAction accepts, and RADIAL_MENU covers the rest of isControlFlexOwnAction.

Initialisation order is simple. Every constant is a compile-time constant, including RADIAL_MENU_OPEN_PREFIX and OPEN_SETTINGS, which are concatenations of literals. The static block can therefore sit at the end of the class after the map declaration without any risk of reading an unset field. The class depends only on java.util, so no initialisation cycle can call isLayerSwitch before the map is filled. The register helper throws IllegalStateException if an id is registered twice. Two constants accidentally sharing a value would then fail at class load instead of silently landing in one category. All current ids are distinct, so this never fires today.

The header comment claims the class holds no state. That stops being strictly true once it owns a map, so I reword it. It now says a fixed catalogue lists every built-in id once, grouped by category, and never changes after initialisation, and that the class still cannot be instantiated. The imports for ArrayList, Collections, LinkedHashMap, List and Map come with it.

The returned lists are unmodifiable, so callers cannot corrupt the shared table. allActionIds returns one cached list built from the key set, and actionIdsIn builds a fresh list per call, which is cheap at this size. Querying a category with null simply yields an empty list, because no entry compares equal to null.

A test should pin several things. Every public String constant that is an action id, meaning not the three prefixes, is known. allActionIds has 82 entries with no duplicates. isLayerSwitch and isMoveAction keep their exact truth tables, including false for null. actionIdsIn(Category.SCREEN_MENU) equals screenMenuOpenActionId(1) through (5). The radial "_9" id and "screen_menu_open_0" are unknown. OPEN_SETTINGS maps to CONTROL_FLEX. The returned lists reject modification.

@@ -4,13 +4,50 @@
  * radial menus, and the controlflex:-prefixed actions. A numbered menu id is built by appending an
  * index to a prefix. It is parsed back by stripping that prefix and accepting only 1 through the
  * matching count. The tip-key helpers map related actions to a shared translation key and return
- * null for other ids. The class holds no state and cannot be instantiated.
+ * null for other ids. A fixed catalogue lists every built-in id once, grouped by category, and
+ * assigns each id to exactly one category, so settings screens and config checks can enumerate
+ * and validate ids instead of keeping their own lists. The catalogue never changes after class
+ * initialisation, and the class cannot be instantiated.
  */
 package com.peldeto.controlflex.binding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ActionId {
 
     private ActionId() {
+    }
+
+    /**
+     * Groups used by the catalogue. Every built-in id belongs to exactly one category. MOVE holds
+     * only the four walking directions, while jumping, sneaking and sprinting sit in LOCOMOTION.
+     */
+    public enum Category {
+        /** The main layer and the four shift layers. */
+        LAYER,
+        /** Pause and the guide. */
+        SYSTEM,
+        LOOK,
+        MOVE,
+        LOCOMOTION,
+        /** Attacking, using, dropping, swapping and picking items, plus opening the inventory. */
+        ITEM,
+        /** Chat, social, advancements, camera and similar in-game toggles. */
+        GAME,
+        /** Direct slot selection, stepping and toolbar save and load. */
+        HOTBAR,
+        CURSOR_NAVI,
+        SLOT_NAVI,
+        /** Presses, tabs, text and inventory-screen actions, option cycling, wheel, HUD toggle. */
+        GUI,
+        SCREEN_MENU,
+        RADIAL_MENU,
+        /** ControlFlex's own non-radial actions such as opening the settings. */
+        CONTROL_FLEX
     }
 
     public static final String LAYER_MAIN = "layer_main";
@@ -85,7 +122,8 @@
 
     /**
      * Screen menu ids are this prefix plus a 1-based index, so index 3 gives "screen_menu_open_3".
-     * SCREEN_MENU_COUNT caps the index that screenMenuIndex accepts.
+     * SCREEN_MENU_COUNT caps the index that screenMenuIndex accepts and sets how many screen menu
+     * ids the catalogue lists.
      */
     public static final String SCREEN_MENU_OPEN_PREFIX = "screen_menu_open_";
     public static final int SCREEN_MENU_COUNT = 5;
@@ -130,11 +168,8 @@
     }
 
     public static boolean isLayerSwitch(String actionId) {
-        return LAYER_MAIN.equals(actionId)
-                || LAYER_SHIFT1.equals(actionId)
-                || LAYER_SHIFT2.equals(actionId)
-                || LAYER_SHIFT3.equals(actionId)
-                || LAYER_SHIFT4.equals(actionId);
+        // The LAYER category holds exactly the five layer ids, so the catalogue is the only list.
+        return categoryOf(actionId) == Category.LAYER;
     }
 
     public static boolean isLookAction(String actionId) {
@@ -144,10 +179,8 @@
     }
 
     public static boolean isMoveAction(String actionId) {
-        return MOVE_FORWARD.equals(actionId)
-                || MOVE_BACKWARD.equals(actionId)
-                || MOVE_LEFT.equals(actionId)
-                || MOVE_RIGHT.equals(actionId);
+        // The MOVE category holds exactly the four walking directions.
+        return categoryOf(actionId) == Category.MOVE;
     }
 
     public static boolean isCursorNaviAction(String actionId) {
@@ -161,6 +194,34 @@
 
     public static boolean isCrossPhaseUiAction(String actionId) {
         return HUD_TOGGLE.equals(actionId);
+    }
+
+    /**
+     * Returns the catalogue category of a built-in id, or null for null, for ids from other
+     * sources such as namespaced key mappings, and for numbered menu ids outside 1..COUNT.
+     */
+    public static Category categoryOf(String actionId) {
+        return actionId == null ? null : CATALOGUE.get(actionId);
+    }
+
+    public static boolean isKnownAction(String actionId) {
+        return categoryOf(actionId) != null;
+    }
+
+    /** Every built-in id in catalogue order. The returned list cannot be modified. */
+    public static List<String> allActionIds() {
+        return ALL_IDS;
+    }
+
+    /** The built-in ids of one category in catalogue order, as a new unmodifiable list. */
+    public static List<String> actionIdsIn(Category category) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Category> entry : CATALOGUE.entrySet()) {
+            if (entry.getValue() == category) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -232,7 +293,7 @@
 
     public static boolean isRadialMenuOpen(String actionId) {
         // Checks only the prefix, so an id ending in "_9" counts as open here even though
-        // radialMenuIndex returns -1 for it. Null gives false.
+        // radialMenuIndex returns -1 for it and the catalogue does not list it. Null gives false.
         return actionId != null && actionId.startsWith(RADIAL_MENU_OPEN_PREFIX);
     }
 
@@ -267,4 +328,42 @@
         return isControlFlexOwnAction(actionId)
                 ? actionId.substring(CONTROL_FLEX_PREFIX.length()) : actionId;
     }
+
+    private static final Map<String, Category> CATALOGUE = new LinkedHashMap<>();
+    private static final List<String> ALL_IDS;
+
+    static {
+        register(Category.LAYER, LAYER_MAIN, LAYER_SHIFT1, LAYER_SHIFT2, LAYER_SHIFT3, LAYER_SHIFT4);
+        register(Category.SYSTEM, SYS_PAUSE, OPEN_GUIDE);
+        register(Category.LOOK, LOOK_UP, LOOK_DOWN, LOOK_LEFT, LOOK_RIGHT);
+        register(Category.MOVE, MOVE_FORWARD, MOVE_BACKWARD, MOVE_LEFT, MOVE_RIGHT);
+        register(Category.LOCOMOTION, JUMP, SNEAK, TOGGLE_SNEAK, SPRINT, TOGGLE_SPRINT);
+        register(Category.ITEM, ATTACK, USE, DROP, DROP_STACK, SWAP_HANDS, PICK_ITEM, INVENTORY);
+        register(Category.GAME, CHAT, PLAYER_CHAT, SOCIAL, ADVANCEMENTS, GAMEMODE_SWITCHER,
+                TOGGLE_PERSPECTIVE, SCREENSHOT, SMOOTH_CAMERA, ZOOM, SPECTATOR_OUTLINES);
+        register(Category.HOTBAR, HOTBAR_1, HOTBAR_2, HOTBAR_3, HOTBAR_4, HOTBAR_5, HOTBAR_6,
+                HOTBAR_7, HOTBAR_8, HOTBAR_9, HOTBAR_NEXT, HOTBAR_PREV, SAVE_TOOLBAR, LOAD_TOOLBAR);
+        register(Category.CURSOR_NAVI, CURSOR_NAVI_UP, CURSOR_NAVI_DOWN, CURSOR_NAVI_LEFT,
+                CURSOR_NAVI_RIGHT);
+        register(Category.SLOT_NAVI, SLOT_NAVI_UP, SLOT_NAVI_DOWN, SLOT_NAVI_LEFT, SLOT_NAVI_RIGHT);
+        register(Category.GUI, GUI_PRESS, GUI_BACK, GUI_PREV_TAB, GUI_NEXT_TAB, HUD_TOGGLE,
+                DELETE_TEXT, INV_SELECT, INV_QUICK_MOVE, INV_TAKE_HALF, CYCLE_OPT_FORWARD,
+                CYCLE_OPT_BACKWARD, MOUSE_WHEEL_UP, MOUSE_WHEEL_DOWN);
+        for (int i = 1; i <= SCREEN_MENU_COUNT; i++) {
+            register(Category.SCREEN_MENU, screenMenuOpenActionId(i));
+        }
+        for (int i = 1; i <= RADIAL_MENU_COUNT; i++) {
+            register(Category.RADIAL_MENU, radialMenuOpenActionId(i));
+        }
+        register(Category.CONTROL_FLEX, OPEN_SETTINGS);
+        ALL_IDS = Collections.unmodifiableList(new ArrayList<>(CATALOGUE.keySet()));
+    }
+
+    private static void register(Category category, String... ids) {
+        for (String id : ids) {
+            if (CATALOGUE.put(id, category) != null) {
+                throw new IllegalStateException("Duplicate action id in catalogue: " + id);
+            }
+        }
+    }
 }
